After an audio note is uploaded to an issue, the recording file is always deleted, so a screen that wants to keep it (to play it back or retry) has no way to do so. The deletion also goes by whatever the shared recording path says when the upload finishes, not the path that was uploaded. If a new recording starts meanwhile, the wrong file is removed. I want an opt-in way to keep the local recording after a successful upload. When deletion does happen, it should remove exactly the file whose bytes and duration were sent. Existing callers should still see the recording deleted by default.

The continuation runs when the task with the recorded bytes completes. If there are bytes and the view has an issue helper, it builds an `OnMediaUploadListener` and shows the uploading dialog. It then starts `uploadAudio` with the bytes and a duration taken from `AppUtils.getAudioFileDuration(AudioRecordDialog.outputPath)`. When the upload succeeds, `onMediaUploaded` dismisses the dialog, shows the toast and scrolls to the top. It then reads `AudioRecordDialog.outputPath` a second time and, if that is non-null and non-empty, hands it to `FileHelper.deleteLocalFiles`. The existing comment admits this: the static path is read again after the upload has finished.

This causes two problems. First, deletion cannot be turned off. Every successful upload wipes the local file, so a caller that wants to keep the recording for playback, or to resend it after a later failure, has no say. Second, the two reads of a static field can disagree. `outputPath` is shared state owned by the recording dialog, and an upload can take a while. If the user records another clip before it finishes, the path probably already points at the new file. The success callback would then delete the new, not-yet-uploaded recording and leave the uploaded one on disk.

A concrete case: `outputPath` is "/rec/a.3gp" when the continuation runs, so the duration is measured from a.3gp and a.3gp's bytes are uploaded. Before the upload completes, a second recording sets `outputPath` to "/rec/b.3gp". Today `onMediaUploaded` deletes b.3gp, the clip the user just made, and a.3gp stays behind. With the path captured once at the start, the duration still comes from a.3gp, and on success a.3gp is the file deleted while b.3gp is untouched. If the caller has asked to keep recordings, neither file is deleted.

For the option I use a package-private boolean field, `keepLocalRecording`, next to the existing `issueView` field. A small setter, `setKeepLocalRecording`, returns the continuation so it can be configured where it is built. The `issueView` field is probably assigned directly by the view, so a plain field matches how this class is already wired. The setter is only a convenience and does not change how the class is constructed. The default is false, which keeps today's behaviour: any caller that never touches the option still gets the recording deleted after a successful upload.

For the path, I read `AudioRecordDialog.outputPath` once at the top of the guarded block into a final local, `recordingPath`. That local feeds both the duration call and the deletion in the listener. The anonymous listener can capture it because it is final. I considered re-checking in the callback whether the static path still matches the captured one and skipping deletion if not. That would still leave the uploaded file on disk in exactly the case above, so it is worse than deleting the captured file. I also considered passing the path through the helper's upload details. That would mean changing `uploadAudio` and the details map, which other code and the server side probably rely on, so I keep it inside this continuation.

The null-or-empty check moves into a small private static helper, `deleteRecording`, which the success callback calls only when `keepLocalRecording` is false. The check stays exactly as it is today, just applied to the captured value. A null or empty captured path still means no deletion and no exception. The duration call now receives the captured value, which at that moment is the same value the old code read, so the argument passed to `uploadAudio` does not change.

Edge cases follow from this. When the task has no bytes or there is no helper, nothing runs, as before, and `recordingPath` is never read. Paused, error and cancelled callbacks still only dismiss the dialog and never delete, with or without the option. The flag is read when the upload succeeds, not when it starts, so a caller that flips it while the upload is running gets the new setting. That seems acceptable for a per-continuation option. The notification request and the `cancelMessageId` assignment are untouched.

Some comments have to change with this. The file header says the listener deletes the local recording on success; it now needs to say this happens unless the continuation was told to keep it. The comment on the deletion says the static path is read again after the upload, which would now be false. The comment on the duration call also needs to say that the path is the captured one.

A test should pin three things. With the default setting, a successful upload deletes the file at the path captured when `then` ran, even if `AudioRecordDialog.outputPath` was changed to another file before `onMediaUploaded` fires, and that other file survives. With `setKeepLocalRecording(true)`, a successful upload deletes nothing. With a null or empty captured path, success completes without touching any file.

@@ -3,7 +3,8 @@
  * dialog, registers a listener on the view's issue helper, starts the audio upload and keeps the
  * returned upload task on the view. The listener writes progress into the dialog and closes it on
  * pause, error or cancel. On success it shows a toast, scrolls the list to the top, deletes the
- * local recording and asks the helper to raise an "updated" notification for the issue.
+ * local recording (unless the continuation was told to keep it) and asks the helper to raise an
+ * "updated" notification for the issue.
  */
 package com.renrirel.knownuggetssdk.views.issue.view;
 
@@ -25,11 +26,27 @@
 class IssueViewAudioUploadContinuation implements Continuation<byte[], Object> {
     IssueView issueView;
 
+    // When true, the recording file is left on disk after a successful upload, for example so the
+    // caller can play it back or upload it again. Defaults to false, which keeps deleting it.
+    boolean keepLocalRecording;
+
+    /**
+     * Chooses whether the local recording survives a successful upload and returns this
+     * continuation so it can be configured where it is created.
+     */
+    IssueViewAudioUploadContinuation setKeepLocalRecording(boolean keepLocalRecording) {
+        this.keepLocalRecording = keepLocalRecording;
+        return this;
+    }
+
     @Override
     public Object then(Task<byte[]> task) {
         // Does nothing and returns null when the task produced no bytes or the view has no helper,
         // so no dialog is shown in that case.
         if (!(task.getResult() == null || this.issueView.getIssueFbHelper() == null)) {
+            // The static recording path may be overwritten by a new recording while the upload
+            // runs, so it is read once here and used for both the duration and the deletion.
+            final String recordingPath = AudioRecordDialog.outputPath;
             OnMediaUploadListener mediaUploadListener = new OnMediaUploadListener() {
                 @Override
                 public void onMediaUploaded(HashMap<String, Object> details) {
@@ -37,10 +54,10 @@
                     issueView.dismissProgressDialog();
                     issueView.showToast(issueView.getContext().getString(AppResources.string.audio_uploaded));
                     issueView.recyclerView.scrollToPosition(0);
-                    // Deletion is skipped for a null or empty path; the static recording path is
-                    // read again here, after the upload has finished.
-                    if (AudioRecordDialog.outputPath != null && !AudioRecordDialog.outputPath.isEmpty()) {
-                        FileHelper.deleteLocalFiles(new File(AudioRecordDialog.outputPath));
+                    // Deletion is skipped when the caller asked to keep the recording, and for a
+                    // null or empty path; the path is the one captured when the upload started.
+                    if (!keepLocalRecording) {
+                        deleteRecording(recordingPath);
                     }
                     issueView.getIssueFbHelper().raiseIssueNotificationRequest(issueView.getContext(), issueView.issueId, "updated");
                 }
@@ -69,11 +86,18 @@
             this.issueView.getIssueFbHelper().addAudioListener(mediaUploadListener);
             this.issueView.uploadTask = null;
             // The uploaded bytes come from the finished task, while the duration is measured from
-            // the recording file at the static output path.
-            this.issueView.uploadTask = this.issueView.getIssueFbHelper().uploadAudio(this.issueView.getContext(), this.issueView.issueId, task.getResult(), AppUtils.getAudioFileDuration(AudioRecordDialog.outputPath));
+            // the recording file at the path captured above.
+            this.issueView.uploadTask = this.issueView.getIssueFbHelper().uploadAudio(this.issueView.getContext(), this.issueView.issueId, task.getResult(), AppUtils.getAudioFileDuration(recordingPath));
             // Records which cancellation message belongs to the upload now held in uploadTask.
             this.issueView.cancelMessageId = AppResources.string.you_have_cancelled_audio_upload;
         }
         return null;
     }
+
+    // Deletes the recording at the given path; does nothing for a null or empty path.
+    private static void deleteRecording(String path) {
+        if (path != null && !path.isEmpty()) {
+            FileHelper.deleteLocalFiles(new File(path));
+        }
+    }
 }
